When the device has no Wi-Fi address, the IP camera screen still offers a stream URL for 0.0.0.0, and start launches the host service with an unrelated address. Without a real address, show no URL, and have start give the existing network message instead.

The start action relies on streamUrl to tell whether the network is usable: a non-empty value starts the host service with hostIp and peerIp, and anything else ends in the "network abnormal" toast. The comment there says the URL is empty only when no connection info was available. But connection info can exist while the address in it is still zero, for example with Wi-Fi enabled but not joined to a network. The present check notices 0.0.0.0 only to avoid copying it into hostIp, then carries on, so the URL probably ends up non-empty and the start condition passes.

With an address of 0, the formatted text is 0.0.0.0. Today hostIp keeps whatever it held, that value is logged as the Wi-Fi address, and a later start hands it to startHostService. With the change, the method returns wifiInfo at that point, still empty, and start shows the toast. With 0x0A01A8C0 the text is 192.168.1.10; hostIp takes it and the method continues, both before and after.

I prefer to settle this where the address is read rather than add a second test in startScreenCapture. The start condition already treats an empty URL as no network, so one early return makes that signal truthful, and the address line on the screen should no longer advertise an unusable URL. Comparing the URL text for zeros at start would duplicate the knowledge and leave the misleading display. The comment in startScreenCapture has to mention the new empty case, and the log line for a zero address should say there is none instead of printing a leftover hostIp.

One consequence needs checking: a setup that reaches the peer over a link other than Wi-Fi, leaning on the preset hostIp, can no longer start from here. I accept that, since the screen presents a Wi-Fi address. If the address is read only once, joining Wi-Fi later probably means reopening the screen. A test should pin down that a zero address yields an empty URL, the toast and no startHostService call, and that a normal address still reaches startHostService as hostIp.

@@ -84,9 +84,10 @@
     private static String[] requiredPermissions = new String[]{android.Manifest.permission.CAMERA};
 
     private void startScreenCapture() {
-        // streamUrl is empty when no Wi-Fi connection info was available and null if init has not
-        // run, and in both cases only a toast is shown. The service itself is started with hostIp
-        // and peerIp, not with the URL.
+        // streamUrl is empty when no Wi-Fi connection info was available or Wi-Fi had no address,
+        // and null if init has not run; in all of these cases only a toast is shown. The service
+        // itself is started with hostIp and peerIp, not with the URL; a non-empty streamUrl means
+        // that hostIp holds the Wi-Fi address read by getWifiStreamUrl.
         if ((streamUrl != null) && !streamUrl.isEmpty()) {
             webcamManager.startHostService(callbackListener, hostIp, peerIp, 6466, false);
             AppLog.debug(TAG, "StartScreenCapture: ");
@@ -121,9 +122,14 @@
             String ip = String.format(Locale.ENGLISH,
                     "%d.%d.%d.%d", address & 0xff, 255 & (address >> 8),
                     255 & (address >> 16), 255 & (address >> 24));
-            if ((!ip.equalsIgnoreCase("0.0.0.0"))) {
-                hostIp = ip;
-            }
+            if (ip.equalsIgnoreCase("0.0.0.0")) {
+                // Connection info can exist while Wi-Fi has no address yet. No peer can reach a
+                // URL built from zeros, so the result stays empty, as it does without any info,
+                // and startScreenCapture reports the network problem.
+                AppLog.debug(TAG, "wifi ip: none");
+                return wifiInfo;
+            }
+            hostIp = ip;
 
             AppLog.debug(TAG, "wifi ip: " + hostIp);
 
